The VIP recharge screen takes a phone number next to the amount but never looks at it. Whatever is typed, including a half-finished number or one broken up with spaces or dashes, goes straight into the payment dialog and on to the union and alipay payment requests. A typo is only noticed after the user has already picked a payment method. The phone field should stay optional. When it is filled in, spaces and dashes should be ignored, and anything that is not an eleven-digit mobile number starting with 1 should be refused with a message before the payment dialog opens.

Today `onClick` validates only the amount. It rejects an empty string or anything that fails the decimal pattern, then calls `showPayDialog` with `phoneNumber.getText().toString()` exactly as typed. The comment above that call already admits that the number is not checked and may be empty. Inside the dialog, the union and alipay handlers hand that string to `RaiseVipUnionTask` and `RaiseVipAliTask`. So a stray space or a missing digit reaches the payment request, and nothing on this screen warns the user first.

I want the same gate for the phone number that the amount already has, and in the same place. The check belongs in `onClick`, right after the amount check and before `showPayDialog`. Once the dialog is open, its four handlers just fire tasks, so it is too late to give a friendly "fix your input" message there. Putting the check in `onClick` also means one check covers all four payment buttons, instead of each handler needing its own.

The field has to stay optional. The current code lets an empty number through, and the account and weixin handlers never pass the phone at all. That suggests the number is extra information and the server has a fallback. So an empty field keeps going through as an empty string, exactly as now. A number that is present must match `1\d{10}`: a leading 1 followed by ten more digits. That is the common mobile format, and it is strict enough to catch truncated or overlong input.

People often type numbers in groups like "138 0013 8000" or "138-0013-8000". Rejecting those would be annoying, so I remove whitespace and dashes before matching. I also pass the cleaned value on instead of the raw text, so the tasks get one consistent form. I write the cleaned value back into the field and move the cursor to its end, so the user sees what will actually be sent. I keep separator removal and acceptance as two small private helpers next to `setGender`. This keeps `onClick` readable and gives a test two pure functions to target. The pattern and the separator class go into private static final constants beside the other fields, rather than as literals inside the condition.

One alternative would be to restrict the field through input type or a length limit in the layout. That would not stop pasted text with separators, and it would not explain to the user why the number is rejected. A toast is the style this screen already uses for the amount ("输入金额不合法"), so I add "手机号码不合法" in the same way. I also request focus on the phone field so the user lands where the fix is needed. When a check fails, I return before `showPayDialog`, just as the amount check does, so no dialog and no task is created.

Take some inputs with a valid amount of "50". Today "138 0013 8000" opens the dialog, and the union task receives "138 0013 8000" with its spaces. With the new lines, the field is rewritten to "13800138000" and that value is passed on. Today "12345" opens the dialog and is sent as is. With the new lines it gives the toast, the phone field gets focus, and no dialog appears. An empty field yields "" in both versions and the dialog opens. "23800138000" has eleven digits but does not start with 1, so it is now refused.

The order of checks matters for edge cases. The amount is still checked first, so with an invalid amount and an invalid phone the user sees the amount message, as before. Separator removal only affects whitespace (spaces, tabs, line breaks and the like) and dashes. Something like "+86 13800138000" still fails because of the plus sign and the extra digits. That is intended: the pattern describes a bare domestic mobile number, and guessing country-code handling would be speculation. A field that holds only spaces collapses to "" and counts as not filled in, which matches its meaning.

Callers of this activity only start it with an intent and pass nothing about the phone, so launching it is unaffected. `showPayDialog` keeps its signature. Only the value it receives for the phone can now differ, because separators are gone. I update its javadoc to say that the number is already cleaned and may be empty. Several comments would become false, so they need updating. The class header says `onClick` checks only the amount, and the comment above the call says the phone passes unchecked. Both now have to describe the new rule.

The rest of the dialog stays as it is. Weixin and account still ignore the phone, union still builds its `MsgThrough` with a `DialogPlug`, and the dismiss behaviour of each button is left alone. That behaviour is a separate question from input checking.

A test should pin down the two helpers and the gate. Separator removal should turn "138 0013-8000" into "13800138000" and leave "" as "". Acceptance should say yes to "" and "13800138000", and no to "1380013800" (ten digits), "138001380001" (twelve) and "23800138000". At activity level, with a valid amount, an invalid phone must show the toast and leave no dialog open. A grouped valid phone must open the dialog and leave the cleaned number in the field.

@@ -1,6 +1,8 @@
 /*
  * VIP recharge screen. The user types an amount and a phone number and taps ok. onClick checks the
- * amount string against a decimal pattern and opens a PayDialog. Each of the dialog's four payment
+ * amount string against a decimal pattern. The phone number is optional; when typed, spaces and
+ * dashes are dropped and the rest must be eleven digits starting with 1. Only then does onClick
+ * open a PayDialog with the cleaned number. Each of the dialog's four payment
  * buttons sends a different task through MsgService carrying that amount string. Only the union
  * button routes its send through a MsgThrough built with this activity and a Jack. Only the union
  * and alipay buttons dismiss the dialog, so after the weixin or account button it stays on screen.
@@ -49,6 +51,10 @@
 	private RadioGroup radioGroup1;
 	private String beforeGender;
 	private PayDialog dialog;
+	/** 手机号码格式：11位数字，以1开头 */
+	private static final String PHONE_PATTERN = "1\\d{10}";
+	/** 输入手机号时允许出现并会被去掉的分隔符：空白和短横线 */
+	private static final String PHONE_SEPARATORS = "[\\s\\-]";
 	@SuppressLint("UseSparseArrays") @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,6 +100,21 @@
 			recharge2.setChecked(true);
 			}
 	}
+	/**
+	 * 去掉手机号中的空白和短横线，例如 "138 0013-8000" 变为 "13800138000"
+	 * @param raw 输入框中的原始文本
+	 * @return 去掉分隔符后的手机号，未填写时为 ""
+	 */
+	private String normalizePhone(String raw) {
+		return raw.replaceAll(PHONE_SEPARATORS, "");
+	}
+	/**
+	 * 手机号可以不填；填写时必须是11位数字且以1开头
+	 * @param phone 已去掉分隔符的手机号
+	 */
+	private boolean isPhoneAcceptable(String phone) {
+		return "".equals(phone) || phone.matches(PHONE_PATTERN);
+	}
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -101,7 +122,7 @@
 	/**
 	 * 弹出支付对话框，选择支付方式  
 	 * @param rechargeCash  支付金额
-	 * @param phoneNumber 手机号
+	 * @param phoneNumber 手机号，已去掉空白和短横线，未填写时为 ""
 	 */
 	private void showPayDialog(final int position,final String payType,final String rechargeType,final String rechargeCash,final String phoneNumber) {
 		LogManager.e(this, "=============showPayDialog=====================");
@@ -175,7 +196,17 @@
 			ToastUtil.toast("输入金额不合法");
 			return;
 		}
-		// The phone number is passed as typed, with no check, so it may be empty.
-		showPayDialog(-1, "4", "2", priceEdit.getText().toString(),phoneNumber.getText().toString());
+		// The phone number is optional, so an empty field still goes through as "". When typed,
+		// spaces and dashes are dropped and the rest must be eleven digits starting with 1; the
+		// cleaned number is shown back in the field and is what the payment tasks receive.
+		String phone = normalizePhone(phoneNumber.getText().toString());
+		if(!isPhoneAcceptable(phone)){
+			ToastUtil.toast("手机号码不合法");
+			phoneNumber.requestFocus();
+			return;
+		}
+		phoneNumber.setText(phone);
+		phoneNumber.setSelection(phone.length());
+		showPayDialog(-1, "4", "2", priceEdit.getText().toString(),phone);
 	}
 }
